The AdMob plugin offers no way to mark devices as test devices. Its config only honours `isDebug`, which opens the ad inspector once initialization finishes. Requests from a debug build on a developer's phone therefore still go out as live traffic, with the risk of invalid impressions against the account.

The plugin config should accept a list of advertising ids to treat as test devices. It can be a JSON array or a comma-separated string. These ids must be registered with the Mobile Ads SDK before it initializes. A config without the key must behave exactly as today.

Today `init` reads one setting from its config. When `config` is non-null and has `isDebug`, the flag is copied into `debugEnabled`. `init` then captures a start time and runs `initMobileAds` on a new thread. That method does nothing but call `MobileAds.initialize` with a callback into `onInitStatus`. Debug mode only affects that callback: it opens the ad inspector. Nothing anywhere touches the SDK's request configuration, so the plugin has no path to declare test devices.

The need comes straight from that gap. The SDK decides whether a device gets test ads from the test device ids in its global `RequestConfiguration`. Those ids have to be in place before ads are requested, and ideally before `initialize`. A host that wants safe test traffic on its own phones has to reach around the plugin, and the plugin owns the initialization order. The natural home for the setting is the same config object that already carries `isDebug`.

I want the config key `testDeviceIds` to accept two shapes. One is a JSON array of strings. The other is a single comma-separated string, because these configs are often edited by hand or come from a flat key/value source.

Parsing lives in a small static helper. It takes the raw value with `config.opt`, which is deliberate. On Android, `optString` turns `JSONObject.NULL` into the text "null", and I do not want that registered as a device id. An entry only counts if it is a `String`. Array elements are checked with `instanceof String` for the same reason, so numbers or nulls inside the array are skipped rather than stringified. Every candidate is trimmed. Blank results are dropped, and an id already in the list is not added twice.

For state, a `testDeviceIds` list field sits next to `debugEnabled`, with the same carry-over rule. A null config or a config without the key leaves the previous list alone. When the key is present, the list is cleared and refilled from the parsed value. So an explicit empty array, an empty string, or a value of the wrong type clears earlier ids. That mirrors how `isDebug` overwrites only when present, and it gives callers a way to switch test devices off again. The comment above that block currently talks only about the debug flag, so I reword it to cover both settings and their defaults.

Threading needs care. `init` hands its work to a new thread, and a later `init` call could mutate the field while that thread is still running. So `init` copies the list into a local `ArrayList` before starting the thread. `initMobileAds` gains a parameter for that copy. It is private, so no caller outside the class is affected. The four call sites in the uses (two `adInfo` calls and the `instanceof AdmobAd` checks) touch neither `init` nor this method.

Before `MobileAds.initialize`, the new `applyTestDeviceIds` runs. It returns immediately when the list is empty. That way a config without test devices never calls `setRequestConfiguration`, and the SDK state matches today's exactly.

When ids are present, the method does not build a fresh `RequestConfiguration`. It starts from `MobileAds.getRequestConfiguration().toBuilder()` and sets only the test device ids. The request configuration is global to the process. If anything else in the app has already set child-directed treatment or a content rating, a fresh builder would silently wipe it. Building from the current configuration keeps those values and changes only what this setting owns.

The call is wrapped in a try/catch that prints the stack trace, the same style `adInfo` uses. A problem registering test devices should not stop initialization, and `adInitListener.onInitResult(true)` still has to be reached. On success it logs the number of registered ids with the same banner prefix as the other messages. The ids themselves are not logged, since they are device identifiers.

I considered registering test devices only when `debugEnabled` is true, but I reject that. The SDK ignores test ids that do not match the running device, so registering them in a release build is harmless. Tying them to the debug flag would also couple two independent concerns: someone may want the inspector without test ads, or test ads on a non-debug build used by QA.

I also considered putting the call in `onInitStatus`. That is too late, because the configuration should be in place before the SDK starts serving. Likewise, `adInfo`'s output and the `getBaseAd` mapping have nothing to do with this, so they stay as they are.

Two examples make the behaviour concrete. Take a config of {"isDebug": true, "testDeviceIds": " ABC123 , ,DEF456,ABC123"}. Under the present lines the second key is ignored entirely: `initialize` runs with whatever request configuration the SDK already has, and this device is served live ads. Under the new lines the string splits into " ABC123 ", " ", "DEF456" and "ABC123". Trimming and de-duplication give the list [ABC123, DEF456]. The SDK configuration gets those two ids before `initialize`, the log reports "test devices:2", and the inspector still opens afterwards because `isDebug` is true. Now take {"isDebug": false} alone. Both the present and the new lines leave the test device list empty and call `initialize` directly, with no change to the request configuration.

A test should pin down the parsing: array input, comma string input, trimming, skipping blanks and non-string array entries, and removing duplicates. It should check that JSON null yields an empty list rather than "null". It should also check the carry-over rule: an `init` without the key keeps the earlier ids, while an `init` with an empty array clears them. With the SDK mocked, it would be worth asserting that `setRequestConfiguration` is never called when the list is empty. When it is called, it should happen before `initialize`, using a builder derived from the existing configuration.

@@ -17,14 +17,18 @@
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobAd extends IBAd {
@@ -33,6 +37,12 @@
      * Set in init before the thread starts, so the completion callback reads the configured value.
      */
     private boolean debugEnabled = false;
+
+    /**
+     * Advertising ids of devices that should receive test ads, read from the "testDeviceIds"
+     * config key. Kept across init calls unless the key is present again.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     @Override
     public IBBaseAd getBaseAd(AdInstType adInstType) {
@@ -54,18 +64,44 @@
 
     @Override
     public void init(Context context, JSONObject config) {
-        // A null config or a missing key keeps the previous value, false by default.
+        // A null config or a missing key keeps the previous values: debug is false and the test
+        // device list empty by default.
         if (config != null && config.has("isDebug")) {
             debugEnabled = config.optBoolean("isDebug");
+        }
+        // A present key replaces the list; an empty or unusable value clears it.
+        if (config != null && config.has("testDeviceIds")) {
+            testDeviceIds.clear();
+            testDeviceIds.addAll(readTestDeviceIds(config));
         }
         // Captured before the thread starts, so the logged time covers thread startup as well as
         // SDK initialization.
         final long startTime = System.currentTimeMillis();
-        new Thread(() -> initMobileAds(context, startTime)).start();
+        // Copied so a later init call cannot change the list while this thread is running.
+        final List<String> deviceIds = new ArrayList<>(testDeviceIds);
+        new Thread(() -> initMobileAds(context, startTime, deviceIds)).start();
     }
 
-    private void initMobileAds(final Context context, final long startTime) {
+    private void initMobileAds(final Context context, final long startTime, final List<String> deviceIds) {
+        applyTestDeviceIds(deviceIds);
         MobileAds.initialize(context, initializationStatus -> onInitStatus(startTime, context, initializationStatus));
+    }
+
+    // Registers test devices before the SDK starts, keeping any other request settings already in
+    // place. Nothing is touched when no ids are configured.
+    private void applyTestDeviceIds(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        try {
+            RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(deviceIds)
+                    .build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
+            Log.d("admob ==================================== test devices:" + deviceIds.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onInitStatus(long startTimeMillis, Context context, final InitializationStatus status) {
@@ -102,6 +138,34 @@
         adInitListener.onInitResult(true);
     }
 
+    // Accepts a JSON array of ids or one comma separated string. Ids are trimmed; blank entries,
+    // non-string entries and duplicates are dropped. Any other value yields an empty list.
+    private static List<String> readTestDeviceIds(JSONObject config) {
+        List<String> ids = new ArrayList<>();
+        Object value = config.opt("testDeviceIds");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    addTestDeviceId(ids, (String) entry);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                addTestDeviceId(ids, entry);
+            }
+        }
+        return ids;
+    }
+
+    private static void addTestDeviceId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
     // The ad info an AdMob ad reports: plugin name, revenue, unit id and the ad source it was
     // loaded from.
     static String adInfo(JSONObject json, double revenue, String adPosId, ResponseInfo info) {
